When one of the game controller tests fails, the report gives almost nothing to go on. Most checks compare bare numbers such as 2, 3 or 3000, and the two checks that something is empty fail with an AssertionError that has no message at all. Each failure should say in words what was expected at that step: win state, callback log, history size, conflict count, snapshot contents, replayed thumbnail, elapsed time. The fixture's premise that the last cell starts empty should also be checked up front, so a bad fixture is not mistaken for a controller bug.

The tests drive a GameController through a short script and check its state with plain JUnit assertions. Every assertion uses the form without a message: assertEquals(2, game.getState()), assertEquals(3, game.getGrid().getErrors().size()), assertEquals(3000, game.getElapsedTime()), and twice assertTrue on an isEmpty() call. The tests are correct, but their failure output is poor. A failing assertTrue(events.isEmpty()) throws an AssertionError with a null message, so the report does not say which callback fired or how many. The numeric ones print "expected:<3> but was:<2>", which a reader can only interpret by counting assertions to find the line and then reading the comments above it.

The undo test makes this worse, because the controller's vocabulary is easy to misread there. By the test's own comments, undo() leaves moves applied and redo() is what takes back the last move. If the history size check or the conflict count check fails, the bare number gives no hint which part of that sequence went wrong. I want each assertion to carry a short sentence that states the expected fact in the test's own terms. Then the report reads like the comment above the line, and a failure in CI can be understood without opening the file.

For the two emptiness checks I go further than a fixed sentence and append the actual collection to the message. For the callback log that is the events list itself, so a stray callback shows up as, for example, "[won]" or "[hints 3]". For the grid errors it is whatever getErrors() holds. Java builds the message string before assertTrue is called, even when the test passes, but concatenation of a list is cheap, so this costs little when the test passes. I leave the checks as assertTrue and do not switch to assertEquals against an empty list. That would change what counts as equal for an error collection whose concrete type I have not pinned down, and it would loosen nothing but could still change behaviour I cannot fully predict.

The second gap is in setUp. Two of the three tests rest on the claim in its comment that replacing the 81st digit with 0 empties cell (8,8). If GridTest.EXPERT_SOLVED or Grid.deserialize ever changes so that the cell is not empty, wonOnlyWhenFullAndValid would fail with a confusing state mismatch instead of pointing at the fixture. A single assertEquals in setUp, with a message saying the cell should start empty and checking getValue() against 0, turns that hidden premise into an explicit check. This adds a check and removes none. getValue() is already called on Cell in the undo test, so no new API is involved.

I considered recording onErrorCountChanged in the events log as well, since it is the one listener method that does nothing. That would change the existing expectation that setting the conflicting value 1 leaves events empty, because that move very likely changes the error count. That is a behavioural rework of the test, not a clarity fix, so I leave the listener alone.

Concretely, in wonOnlyWhenFullAndValid, if setting the value 1 wrongly fired onGridUpdated, the report today is a bare AssertionError from the line with assertTrue(events.isEmpty()). With the change it reads "no callback expected while the grid is invalid, got [won]". If the state after the value 2 came back as 1, today it says "expected:<2> but was:<1>". With the change the same numbers are prefixed by "a full and valid grid should reach state 2".

In the clock test, if pause() were not idempotent and time kept running, getElapsedTime() might return something like 8000 instead of 3000. The message will state that only the three seconds with the clock running should count, which tells the reader at once that the slept intervals between pause and resume leaked in. The restart check gets a message saying the time should be zero and the second slept afterwards should not count.

For the replay check at the end of undoAndSnapshots, the two serialized strings are long. A message saying that replaying the history from step 0 onto a blank grid should reproduce the live grid labels what the comparison means, so the diff of two 81-character strings is not the only clue.

Messages must stay true to what the code asserts. The expected values 2, 3, 0, 1, "[2]", 3000 and 0 are unchanged. I phrase the messages around the comments that already stand above them: three cells in error after the value 3, redo() clearing the value and its conflicts, recordStep(0) leaving a single entry, setStepLimit(0) showing value 3 with note 2. I keep lines within the width the file already uses by wrapping the message onto its own line where needed, and I use the existing static imports. assertEquals(String, long, long) and assertTrue(String, boolean) come from the same Assert class, so no import changes.

Nothing outside this test class depends on it, and the test method names, the setup script and the order of calls stay exactly as they are. Every existing check still runs with the same expected value. The only new check is the fixture premise in setUp, and with the current fixture it holds, because the 81st character is replaced by "0".

@@ -40,6 +40,8 @@
         // The 81st digit is replaced by 0, which empties cell (8,8). Its solved value is the
         // dropped digit, 2.
         game.setGrid(Grid.deserialize(GridTest.EXPERT_SOLVED.substring(0, 80) + "0", 9));
+        assertEquals("cell (8,8) should start empty in the fixture",
+                0, game.getGrid().getCell(8, 8).getValue());
         game.setListener(new GameController.GameListener() {
             public void onGridUpdated() {
                 events.add("won");
@@ -61,11 +63,14 @@
         // no callback fires. A 2 makes the grid valid, the state becomes 2 and onGridUpdated fires
         // exactly once.
         game.setCellValue(last, 1);
-        assertEquals(1, game.getState());
-        assertTrue(events.isEmpty());
+        assertEquals("a full grid with a repeated digit should stay in state 1",
+                1, game.getState());
+        assertTrue("no callback expected while the grid is invalid, got " + events,
+                events.isEmpty());
         game.setCellValue(last, 2);
-        assertEquals(2, game.getState());
-        assertEquals("[won]", events.toString());
+        assertEquals("a full and valid grid should reach state 2", 2, game.getState());
+        assertEquals("onGridUpdated should fire exactly once on the win",
+                "[won]", events.toString());
     }
 
     @Test
@@ -77,26 +82,32 @@
         game.undo();
         game.setCellValue(cell, 3);
         game.undo();
-        assertEquals(2, game.getHistorySize());
+        assertEquals("the note and the value should each be recorded in the history",
+                2, game.getHistorySize());
 
         // The undo button's redo() takes back the last move, and the conflicts it made go with it.
-        assertEquals(3, game.getGrid().getErrors().size());
+        assertEquals("value 3 in the last cell should leave three cells in error",
+                3, game.getGrid().getErrors().size());
         game.redo();
-        assertEquals(0, cell.getValue());
-        assertTrue(game.getGrid().getErrors().isEmpty());
+        assertEquals("redo() should take back the value 3", 0, cell.getValue());
+        assertTrue("the conflicts should go with the value, got " + game.getGrid().getErrors(),
+                game.getGrid().getErrors().isEmpty());
         // recordStep(0) leaves a single history entry. setStepLimit(0) then shows that snapshot:
         // value 3 with note 2.
         game.recordStep(0);
-        assertEquals(1, game.getHistorySize());
+        assertEquals("recordStep(0) should leave a single history entry",
+                1, game.getHistorySize());
         game.setStepLimit(0);
-        assertEquals(3, cell.getValue());
-        assertEquals("[2]", cell.getNotes().getNumbers().toString());
+        assertEquals("the snapshot at step 0 should show value 3", 3, cell.getValue());
+        assertEquals("the snapshot at step 0 should keep note 2",
+                "[2]", cell.getNotes().getNumbers().toString());
 
         Grid thumbnail = Grid.of(9, 9);
         // Replaying the recorded commands from step 0 onto a blank grid must reproduce the live
         // grid's serialized form exactly.
         CommandStackCodec.of(game.getHistory().getCommands(), thumbnail).apply(0);
-        assertEquals(game.getGrid().serialize(), thumbnail.serialize());
+        assertEquals("replaying the history from step 0 should reproduce the live grid",
+                game.getGrid().serialize(), thumbnail.serialize());
     }
 
     @Test
@@ -116,11 +127,13 @@
         SystemClock.sleep(5000);
         game.resume();
         SystemClock.sleep(1000);
-        assertEquals(3000, game.getElapsedTime());
+        assertEquals("only the three seconds with the clock running should count",
+                3000, game.getElapsedTime());
 
         // restart() resets the time to zero, and the second slept afterwards is not counted.
         game.restart();
         SystemClock.sleep(1000);
-        assertEquals(0, game.getElapsedTime());
+        assertEquals("restart() should reset the time and not count the second after it",
+                0, game.getElapsedTime());
     }
 }
